Home can show an upcoming class and an upcoming appointment together, but only the last of the two cards works. Tapping details, cancel, leave waitlist or check-in on the other does nothing, and both cards are rebuilt on every load. A confirmed cancellation also goes to whichever visit is current by then, not to the one the member was asked about. Every next visit on Home should respond to its own buttons, and a confirmation should act on the visit that prompted it, using that visit's latest loaded details. Homes with a single next visit should otherwise behave as today.

Home keeps exactly one next visit. There is a single `nextVisit` field and a single `nextVisitObservers` list, while the mapping from entities to modules calls `nextVisitModule` from two branches, one for `NextClassVisitEntity` and one for `NextAppointmentVisitEntity`. Nothing in that mapping stops both branches from running for the same load, so two cards can sit on the screen while the view model has room to remember one.

The damage comes from `clearNextVisit()`. When the second entity is mapped, its id and subtitle do not match the module just made for the first, so the method detaches every observer of that first module before building the next. The first module still goes into the list and its card is still drawn, but nobody listens to its route, cancel, waitlist, check-in or class events. The member sees a normal card whose buttons lead nowhere.

Take a class with id 41 and an appointment with id 77, in that order, on a fresh screen. Mapping 41 creates a module and attaches five observers. Mapping 77 compares 77 with 41, fails, detaches those five, and leaves `nextVisit` pointing at the appointment. On the next load with the same data, 41 is compared with 77 and gets a new module, then 77 is compared with 41 and gets a new one too. So besides the dead card, the promise in the comment that the same visit at the same time keeps its module is broken for both of them.

The confirmation path has a related fault that exists even with one visit. `cancelBooking` and `onLeaveWaitlistConfirmed` act on whatever `nextVisit` holds when the member answers. Suppose the prompt is raised for class 41, and a load finishing behind the dialog replaces it with class 52. Confirming now calls `cancelNextVisit` on 52, a booking the member was never asked about. That is worse than a dead button, and any fix for several cards has to settle it anyway, because with two cards "the next visit" no longer means anything.

I therefore want a small holder per visit, `ShownVisit`, which owns the module, the state last loaded for it and the observers attached to it. Home keeps a list of these. Attaching and detaching then belong to one visit at a time, and building a second card can no longer silence the first.

The lighter alternative is two fields, one for the class and one for the appointment, mirroring the two entity branches. I reject it because it duplicates the reuse and detach logic, still fails if a load carries two entities of the same kind, and does nothing about which visit a confirmation belongs to. Passing a visit id through the prompt and back is cleaner in theory, but it alters `cancelBooking` and `onLeaveWaitlistConfirmed`, which the home fragment calls with only the late-cancellation flag and with nothing at all. Remembering the asker inside the view model leaves those signatures alone.

On each load I copy the current visits into `earlierVisits`, empty the list, and let the mapping claim from the copy. A claimed visit is removed from the copy and goes back to the list with its new state; what remains afterwards is no longer on Home. Removing on claim matters: if a class and an appointment ever share both id and subtitle, two entities must not end up with the same module. The match itself stays what it is, id and subtitle against the module's own `visitState`, so a visit with an unchanged time keeps its module just as a lone one does now. With 41 and 77 again, the second load finds both in the copy and keeps both modules.

Holding the state in the visit also cures a staleness problem. The observers close over the `state` parameter from the moment the module is created, but a reused module gets a newer state through `setVisitState` without new observers. The site id used for navigation, and the end time that decides between `StreamEnded` and `StreamTooEarly`, therefore come from the first load. If a class keeps its id and subtitle while its end is moved later, an unavailable stream can be reported as ended on the strength of the old time. Reading `visit.state` when the event arrives uses the latest load.

For confirmations, I set `cancelTarget` when a visit raises `CancelEvent.Confirm` and `waitlistTarget` when one raises `WaitlistEvent.Confirm`. I record only on those events, not on every event from a visit, because a late result from one visit could otherwise steal the target from another whose prompt is open. For the same reason a successful result clears the target only if that visit still is the target. A failure leaves it in place, so confirming again reaches the same booking.

If no prompt has been recorded, I fall back to the only visit when there is exactly one. That keeps today's behaviour for a lone visit, for instance if a dialog restored after the process was killed answers a fresh view model, though whether the dialogs are restored that way still has to be checked. With two visits and no recorded prompt, doing nothing is safer than guessing which booking to cancel.

Letting go of visits needs some care. Today a load that brings no next visit at all leaves the old observers attached, so a cancellation still in flight can report back. If I detached every unclaimed visit, that message could be lost. So `letGo` keeps a visit that is still a target in the list and releases the others. A dismissed prompt means such a visit lingers until another prompt replaces it and a later load comes, or until the view model is cleared. That is one module per kind of prompt at most, which I accept.

One narrow case remains: the member confirms cancelling one visit, opens the prompt of the other before the answer arrives, and a load drops the first in between. The first is then no longer a target, so its result goes unannounced. Today, replacing a visit loses its result in the same way, and tracking every request in flight seems out of proportion here.

The cancel and waitlist translations move into their own functions, because they now decide something about the visit as well as renaming events. Route, check-in and class events only need the visit's state or nothing, so they stay where they are. The events posted to the fragment keep their types and values, and `setVisitState` still runs before the observers of a new module are attached. For detaching, storing a closure per observer removes the unchecked cast that the list of star-projected pairs needs.

Tests should load a class and an appointment together and check that a route event from each reaches `navigationEvent`, then load the same pair again and check that both modules are the same instances. Another should raise a cancel prompt on 41, load 52 in its place, confirm, and verify that 41 is cancelled and 52 untouched, with the result still posted. A fourth should reload a visit with a changed end time and check the stream event. A final one should confirm that a lone visit still answers `cancelBooking` with no prompt recorded.

@@ -138,8 +138,12 @@
 
     private var loadJob: Job? = null
     private var progressJob: Job? = null
-    private var nextVisit: NextVisitViewModel? = null
-    private val nextVisitObservers = mutableListOf<Pair<LiveData<*>, Observer<*>>>()
+    /** The next visits on Home, each with its module; Home carries out the requests of all of them. */
+    private val nextVisits = mutableListOf<ShownVisit>()
+    /** The next visit whose cancellation the member was last asked to confirm, until it is cancelled. */
+    private var cancelTarget: ShownVisit? = null
+    /** The next visit whose waitlist the member was last asked to confirm leaving, until it is left. */
+    private var waitlistTarget: ShownVisit? = null
 
     /** Reloads the modules and the promos; [force] asks the server again rather than answering the modules kept from before. */
     fun refresh(force: Boolean) {
@@ -150,7 +154,10 @@
                 val globalSettings = runCatching { getWapGlobalSettings() }.getOrNull()
                 isInviteAFriendEnabled = globalSettings?.enableInviteAFriend ?: false
                 globalSettings?.let { whatsHotLabelInput.value = it.whatsHotLabel }
-                modulesInput.value = entities.mapNotNull { it.toModule() }
+                val earlierVisits = nextVisits.toMutableList()
+                nextVisits.clear()
+                modulesInput.value = entities.mapNotNull { it.toModule(earlierVisits) }
+                letGo(earlierVisits)
                 loadingInput.value = false
             }
             .catch { error ->
@@ -172,19 +179,21 @@
         }
     }
 
+    /** Leaves the waitlist of the visit that prompted for it; without a prompt, of the only next visit. */
     fun onLeaveWaitlistConfirmed() {
-        nextVisit?.leaveWaitlist()
-    }
-
+        (waitlistTarget ?: nextVisits.singleOrNull())?.module?.leaveWaitlist()
+    }
+
+    /** Cancels the visit that prompted for it; without a prompt, the only next visit. */
     fun cancelBooking(isLateCancellation: Boolean) {
-        nextVisit?.cancelNextVisit(isLateCancellation)
-    }
-
-    /** The view model of a home module; null for modules Home does not show. */
-    private fun HomeEntity.toModule(): ViewModel? = when (this) {
+        (cancelTarget ?: nextVisits.singleOrNull())?.module?.cancelNextVisit(isLateCancellation)
+    }
+
+    /** The view model of a home module; null for modules Home does not show. A next visit may be one of [earlierVisits]. */
+    private fun HomeEntity.toModule(earlierVisits: MutableList<ShownVisit>): ViewModel? = when (this) {
         is HomeEntity.WelcomeMessageEntity -> CustomHomeMessageViewModel(this)
-        is HomeEntity.NextClassVisitEntity -> nextVisitModule(toEnrollmentSummary())
-        is HomeEntity.NextAppointmentVisitEntity -> nextVisitModule(toVisitSummary())
+        is HomeEntity.NextClassVisitEntity -> nextVisitModule(toEnrollmentSummary(), earlierVisits)
+        is HomeEntity.NextAppointmentVisitEntity -> nextVisitModule(toVisitSummary(), earlierVisits)
         is HomeEntity.LastClassVisitEntity -> LastVisitViewModel(toClassVisit(), ::rateLastVisit, ::openLastVisit)
         is HomeEntity.LastAppointmentVisitEntity -> LastVisitViewModel(toAppointmentVisit(), ::rateLastVisit, ::openLastVisit)
         is HomeEntity.UpcomingClassesEntity -> UpcomingClassesViewModel(this)
@@ -194,51 +203,39 @@
 
     /**
      * The next-visit module for [state]; its requests (details, cancel, waitlist) become Home's. The same visit at the
-     * same time keeps its module (the card stays bound to it, see HomeItemDiffCallback) with the new state.
+     * same time keeps its module (the card stays bound to it, see HomeItemDiffCallback) with the new state, and is taken
+     * out of [earlierVisits], the visits of the load before that have not been shown again yet.
      */
-    private fun nextVisitModule(state: NextVisitState): NextVisitViewModel {
-        nextVisit?.takeIf { it.visitState.value?.let { old -> old.id == state.id && old.subtitle == state.subtitle } == true }
-            ?.let { return it.apply { setVisitState(state) } }
-        clearNextVisit()
+    private fun nextVisitModule(state: NextVisitState, earlierVisits: MutableList<ShownVisit>): NextVisitViewModel {
+        earlierVisits.firstOrNull { it.isFor(state) }?.let { visit ->
+            earlierVisits.remove(visit)
+            visit.state = state
+            nextVisits += visit
+            return visit.module.apply { setVisitState(state) }
+        }
         return NextVisitViewModel(
             getSiteSettings, getGymSettings, signInClient, cancelClass, cancelAppointment, buildUriWithNonce, deepLinkRepository,
             getShortenedLink, isInviteAFriendEnabled,
         ).also { module ->
             module.setVisitState(state)
-            forward(module.routeEvents) { route ->
+            val visit = ShownVisit(module, state)
+            nextVisits += visit
+            visit.forward(module.routeEvents) { route ->
                 navigationEvent.post(
                     when (route) {
-                        is VisitRoute.Class -> HomeNavigation.Detail(route.classId, state.siteId)
-                        is VisitRoute.Enrollment -> HomeNavigation.Detail(route.classId, state.siteId)
-                        is VisitRoute.Appointment -> HomeNavigation.Schedule(route.appointmentId, state.siteId)
+                        is VisitRoute.Class -> HomeNavigation.Detail(route.classId, visit.state.siteId)
+                        is VisitRoute.Enrollment -> HomeNavigation.Detail(route.classId, visit.state.siteId)
+                        is VisitRoute.Appointment -> HomeNavigation.Schedule(route.appointmentId, visit.state.siteId)
                     },
                 )
             }
-            forward(module.cancelEvents) { event ->
-                cancelEvent.post(
-                    when (event) {
-                        is CancelEvent.Confirm -> CancelEvent.ShowDialog(event.isLateCancellation)
-                        is CancelEvent.Cancelled -> CancelEvent.Success(selectedLocation?.siteId, selectedLocation?.locationId)
-                        is CancelEvent.Failed -> CancelEvent.Failure(event.error)
-                        else -> event
-                    },
-                )
-            }
-            forward(module.waitlistEvents) { event ->
-                waitlistEvent.post(
-                    when (event) {
-                        WaitlistEvent.Confirm -> WaitlistEvent.Prompt
-                        WaitlistEvent.Removed -> WaitlistEvent.Left
-                        is WaitlistEvent.Error -> WaitlistEvent.Failure(event.error)
-                        else -> event
-                    },
-                )
-            }
-            forward(module.checkInEvents) { event ->
+            visit.forward(module.cancelEvents) { onCancelEvent(visit, it) }
+            visit.forward(module.waitlistEvents) { onWaitlistEvent(visit, it) }
+            visit.forward(module.checkInEvents) { event ->
                 when (event) {
                     is CheckInEvent.Launch -> liveStreamEvent.post(LiveStreamEvent.OpenUrl(event.uri))
                     CheckInEvent.Unavailable -> liveStreamEvent.post(
-                        if ((state.scheduleTime as? ScheduleTime.ClassTimeScheduled)?.end?.isBefore(ZonedDateTime.now()) == true) {
+                        if ((visit.state.scheduleTime as? ScheduleTime.ClassTimeScheduled)?.end?.isBefore(ZonedDateTime.now()) == true) {
                             LiveStreamEvent.StreamEnded
                         } else {
                             LiveStreamEvent.StreamTooEarly
@@ -247,7 +244,7 @@
                     else -> checkInEvent.post(event)
                 }
             }
-            forward(module.classEvents) { event ->
+            visit.forward(module.classEvents) { event ->
                 when (event) {
                     ClassEvent.FromInitialState -> {
                         checkInEvent.post(CheckInEvent.Success)
@@ -256,8 +253,43 @@
                     is ClassEvent.Error -> checkInEvent.post(CheckInEvent.Failure(event.error))
                 }
             }
-            nextVisit = module
-        }
+        }
+    }
+
+    /** Passes on a cancellation event of [visit]; the visit that asks for confirmation is the one [cancelBooking] cancels. */
+    private fun onCancelEvent(visit: ShownVisit, event: CancelEvent) {
+        cancelEvent.post(
+            when (event) {
+                is CancelEvent.Confirm -> {
+                    cancelTarget = visit
+                    CancelEvent.ShowDialog(event.isLateCancellation)
+                }
+                is CancelEvent.Cancelled -> {
+                    if (cancelTarget === visit) cancelTarget = null
+                    CancelEvent.Success(selectedLocation?.siteId, selectedLocation?.locationId)
+                }
+                is CancelEvent.Failed -> CancelEvent.Failure(event.error)
+                else -> event
+            },
+        )
+    }
+
+    /** Passes on a waitlist event of [visit]; the visit that asks is the one [onLeaveWaitlistConfirmed] acts on. */
+    private fun onWaitlistEvent(visit: ShownVisit, event: WaitlistEvent) {
+        waitlistEvent.post(
+            when (event) {
+                WaitlistEvent.Confirm -> {
+                    waitlistTarget = visit
+                    WaitlistEvent.Prompt
+                }
+                WaitlistEvent.Removed -> {
+                    if (waitlistTarget === visit) waitlistTarget = null
+                    WaitlistEvent.Left
+                }
+                is WaitlistEvent.Error -> WaitlistEvent.Failure(event.error)
+                else -> event
+            },
+        )
     }
 
     /** Rates the last visit, or edits the member's review of it. */
@@ -274,21 +306,36 @@
         )
     }
 
-    private fun <T> forward(source: LiveData<T>, onEvent: (T) -> Unit) {
-        val observer = Observer<T> { onEvent(it) }
-        source.observeForever(observer)
-        nextVisitObservers += source to observer
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun clearNextVisit() {
-        nextVisitObservers.forEach { (source, observer) -> (source as LiveData<Any?>).removeObserver(observer as Observer<Any?>) }
-        nextVisitObservers.clear()
-        nextVisit = null
+    /** Releases [visits], no longer on Home, except one whose prompt or request may still be waiting for an answer. */
+    private fun letGo(visits: List<ShownVisit>) {
+        val (awaited, gone) = visits.partition { it === cancelTarget || it === waitlistTarget }
+        nextVisits += awaited
+        gone.forEach { it.release() }
+    }
+
+    /** A next visit on Home: its module, its state as last loaded and the observers that make the module's requests Home's. */
+    private class ShownVisit(val module: NextVisitViewModel, var state: NextVisitState) {
+        private val detachments = mutableListOf<() -> Unit>()
+
+        /** Whether the module shows the visit of [other] at the same time. */
+        fun isFor(other: NextVisitState): Boolean =
+            module.visitState.value?.let { shown -> shown.id == other.id && shown.subtitle == other.subtitle } == true
+
+        fun <T> forward(source: LiveData<T>, onEvent: (T) -> Unit) {
+            val observer = Observer<T> { onEvent(it) }
+            source.observeForever(observer)
+            detachments.add { source.removeObserver(observer) }
+        }
+
+        fun release() {
+            detachments.forEach { detach -> detach() }
+            detachments.clear()
+        }
     }
 
     override fun onCleared() {
-        clearNextVisit()
+        nextVisits.forEach { it.release() }
+        nextVisits.clear()
         super.onCleared()
     }
 
